The lyrics response parser only reads track fields that sit directly on the object it is given. When the track arrives as a catalogue resource, where `id` is at the top and everything else sits inside an `attributes` object, the title, artist, album, duration and artwork are silently left at their old values. The same happens to animated-cover stream entries wrapped that way: they are dropped as if they had no URL. Both shapes should be understood, so these responses fill in metadata and cover streams. The flat objects that work today must keep working exactly as they do.

Today `readTrack` takes the object it is handed and looks up each key on it directly: `name`/`title`, `artistName`/`artist`, `albumName`/`album`, `composerName`, `durationInMillis`, `artwork` and so on. Every lookup but the artwork one uses the current value of `data` as its fallback, so a missing key quietly keeps whatever was there before. That is the documented contract, and it works for flat objects. It fails without a trace for a catalogue resource, which carries `id`, `type` and then an `attributes` object holding exactly these keys. Such a resource passes through `readTrack` with only `id` copied, because none of the other keys exist at the top level.

The key names the method already prefers (`artistName`, `albumName`, `composerName`, `durationInMillis`, and an artwork object with a `{w}`/`{h}` template URL) are catalogue attribute names. That makes it likely the parser meets those objects in their resource wrapping too. The method is called with both a `track` object and an `info` object from the response, and either could be shaped that way.

My plan is to keep the field-copying code as it stands and run it once per level. I move it into a private `readFields` that keeps the parameter name `track`, so its body stays the same. `readTrack` then reads `id` from the top-level object, calls `readFields` on that object, and calls it again on `attributes` when that is a JSON object. Running the attributes level second means its values win over top-level ones, which is the right priority for a resource: the top level of a resource carries no metadata of its own. When the resource has no top-level `id`, I take the id from `attributes.playParams.id` if present. Otherwise the id keeps its previous value.

I choose this over rewriting every lookup as a two-object helper (top level, then attributes). That would touch every line and double the fallback chains. Running the copy twice gives the same "missing keys keep their value" behaviour at both levels for free. For a flat object without `attributes`, `readTrack` performs exactly the same field lookups in the same order as before. `id` is still read before the other fields, just as before, and the only addition is the lookup of `attributes`, which finds nothing.

The stream list has the same gap. `addMotionStreams` skips any entry whose top-level `url` is empty, so a stream wrapped in `attributes` disappears. I step into `attributes` only when the entry has no top-level `url` and does carry an `attributes` object. A flat stream that has a URL is therefore never redirected, and an entry that truly has no URL anywhere is still skipped. Width, height, file size, bitrate formatting and `source` are then read from whichever object was chosen, unchanged.

Two examples. Take `{"id":"123","type":"songs","attributes":{"name":"Song","artistName":"A","durationInMillis":200000}}`. Today it sets `id` to "123" and leaves title, artist and `durationMs` at their previous values. After the change, title is "Song", artist is "A" and `durationMs` is 200000. For the streams, `{"attributes":{"url":"u","width":1080,"height":1080}}` is skipped today because `url` is empty. Afterwards it yields one `MotionStream` with url "u", width 1080, height 1080 and the caller's source.

Edge cases. An `attributes` value that is not an object is ignored, because `optJSONObject` returns null. A resource with both a top-level `id` and `playParams` keeps the top-level id. A top-level `artwork` string is replaced by an attributes artwork object when both are present, which matches the priority above. Nothing else in the program should need to change. The call sites pass the same arguments and get the same results for the objects they handle now. The doc comments on the class, on `readTrack` and on `addMotionStreams` need updating to describe the wrapped shape.

Tests should cover four things. First, a flat track gives identical `LyricsData` before and after. Second, a wrapped track fills title, artist, album, duration and the filled-in artwork template. Third, the `playParams` id is used only when the top-level id is absent. Fourth, flat streams, wrapped streams and streams with no URL at either level are added, added and skipped respectively, and list order follows the input array.

@@ -12,15 +12,32 @@
 
 /**
  * App helper that R8 placed in Glide's package: reads the track object of a lyrics response
- * (readTrack) and animated-cover stream lists (addMotionStreams).
+ * (readTrack) and animated-cover stream lists (addMotionStreams). Both accept flat objects as
+ * well as catalogue resources whose fields sit in an "attributes" object.
  */
 public final class ResponseJson {
 	/**
 	 * Copies the track fields present in track into data; fields the object lacks keep their
-	 * value. Numbers may come as JSON numbers or as numeric strings.
+	 * value. Numbers may come as JSON numbers or as numeric strings. track may also be a catalogue
+	 * resource whose fields sit in an "attributes" object next to its "id"; fields found there take
+	 * precedence over top-level ones, and when the top level has no id, attributes.playParams.id
+	 * is used if present.
 	 */
 	public static void readTrack(JSONObject track, LyricsData data) {
 		data.id = track.optString("id", data.id);
+		readFields(track, data);
+		JSONObject attributes = track.optJSONObject("attributes");
+		if (attributes != null) {
+			readFields(attributes, data);
+			JSONObject playParams = attributes.optJSONObject("playParams");
+			if (!track.has("id") && playParams != null) {
+				data.id = playParams.optString("id", data.id);
+			}
+		}
+	}
+
+	/** Copies the track fields of one object level into data; see readTrack. */
+	private static void readFields(JSONObject track, LyricsData data) {
 		data.title = track.optString("name", track.optString("title", data.title));
 		data.artist = track.optString("artistName", track.optString("artist", data.artist));
 		data.album = track.optString("albumName", track.optString("album", data.album));
@@ -45,13 +62,19 @@
 	/**
 	 * Appends one MotionStream per stream of array to entries: url = stream (playlist) URL, width =
 	 * width, height = height, fileSize = file size text, bitrate = bitrate text (empty when
-	 * unknown), source = the given source ("Square" or "Tall"). Streams without a URL are skipped.
+	 * unknown), source = the given source ("Square" or "Tall"). A stream without a top-level url
+	 * that carries an "attributes" object is read from that object instead. Streams without a URL
+	 * are skipped.
 	 */
 	public static void addMotionStreams(JSONArray array, ArrayList entries, String source) {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject stream = array.optJSONObject(i);
 			if (stream == null) {
 				continue;
+			}
+			JSONObject attributes = stream.optJSONObject("attributes");
+			if (!stream.has("url") && attributes != null) {
+				stream = attributes;
 			}
 			String url = stream.optString("url", "");
 			if (url.isEmpty()) {
